The offer rows always appear in the order in which their managers happened to enter the shared managers list. An app that wants a particular provider on top can only get that by rearranging the list itself, which setup code also fills. Let an app state which providers come first, at any time and independently of when their managers are added. Providers it does not mention should follow in today's order, and none should be hidden or added by this. It must be possible to return to the default, and without a stated order the rows must stay as they are.

Today getOffers walks managers with a plain forEach, and each step may add a row to the result. The position of a row is therefore the position of its manager in that list, which the header comment says outright: the list order decides the row order. Nothing in between lets an app express a preference.

That makes the order a side effect of setup. The comment on managers says that initialize appends an entry for each enabled provider, and the line just above the companion object appends a manager at the end when its index is -1. A provider that registers late therefore lands at the bottom, however important it is to the app. The list is public, so a caller could shuffle it, but a later append would again go to the end and the caller would have to shuffle once more.

I want the preference to live apart from the list. A private preferredOrder holds the wanted providers, setProviderOrder replaces it, and getOffers reads the managers through a small helper, managersInDisplayOrder. Because the ranking happens whenever the rows are built, it does not matter whether the order is stated before or after a manager is registered. Sorting managers in place would be shorter, but it would go stale on the next append, and it would change a public list that other code indexes into.

The next question is how a caller names a provider. I use the manager class, typed as Class<out OfferManager>, because managers is already a list of OfferManager and the loop already decides by the type of the manager. Sorting the finished OfferOption rows by their type is the obvious alternative. However, that needs a readable type property on OfferOption, which I would have to check first, and it would tie the order to the row model rather than to the providers. With classes, isInstance is all the matching I need, and a subclass of a named manager class matches too.

The ranking is simple. For each manager I take the index of the first class in the order that it is an instance of, and if there is none I use order.size, which is one past the last valid index. All unnamed managers share that rank. Since sortedBy is stable, managers with equal rank keep their relative order from the list, so unnamed providers come after the named ones in the order they have today.

Take managers of three classes A, B and C, held as [A, B, C], all enabled in the notice settings. The present loop visits A, B, C and the rows come out in that order. With the order [C], A and B get -1 from the lookup and so rank 1, while C gets rank 0. The loop then visits C, A, B. If no order is set, the helper returns managers itself and the loop visits A, B, C exactly as now.

Repeated entries need a thought, because the comment on managers says a second initialize appends entries again and each one yields a row. With the list [A, B, A] and the order [B, A], the ranks are 1, 0 and 1, so the loop visits B, A, A. Both A entries still get their row; they merely end up next to each other. I leave the duplication alone, since removing rows is a different matter from ordering them. A class named twice in the order does no harm, because only its first position counts.

The order must not turn into a filter or a switch. Naming a class without a manager has no effect, since only entries of managers are visited, and a provider that the notice settings disable still goes through the same check inside the loop. Leaving a provider out moves it behind the named ones but never hides it. I write this into the comment on setProviderOrder, because a caller could easily assume otherwise. The setter also copies the list it receives, so later changes to the caller's own list do not move rows.

Existing callers are unaffected. AllOffersAdapter calls getOffers(context), whose signature stays the same, and AdServices calls initialize, which I do not touch. What does need care is that OfferwallManager is a shared instance, so a stated order outlives managers.clear(), which OffersTest calls. A test that sets an order should therefore pass an empty list afterwards, and that is also how an app returns to the default.

Tests should pin down four things: no order gives the list order, a named provider moves to the top while the others keep their sequence, an order set before a manager is added still applies to it, and an empty list restores the default. They should also check that managers itself is unchanged after getOffers. The header comment has to change as well, because its last sentence stops being the whole truth.

@@ -2,7 +2,8 @@
  * Singleton that sets up the enabled offerwall providers and turns them into OfferOption rows.
  * initialize appends each enabled provider's instance to the shared managers list. getOffers later
  * walks that list and emits a row only where the notice settings from AdServices also enable that
- * provider type. The list order decides the row order.
+ * provider type. The rows follow the list order, unless setProviderOrder has named providers that
+ * should come first.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
      * emits one row per entry.
      */
     val managers = ArrayList<OfferManager>()
+
+    /**
+     * Manager classes whose rows come first, topmost class first. While this is empty, the managers
+     * list alone decides the row order. It is kept apart from that list so that it also applies to
+     * managers that are added later.
+     */
+    private var preferredOrder: List<Class<out OfferManager>> = emptyList()
 
     fun initialize(
             userId: String,
@@ -61,6 +69,9 @@
     /**
      * With a null context, resources is null, so every title and the description fall back to the
      * hard-coded English strings.
+     *
+     * Rows of the providers named in setProviderOrder come first, in that order. All other rows
+     * follow in the order of the managers list.
      */
     fun getOffers(context: Context?): ArrayList<OfferOption> = context?.resources.run {
         val desc = this?.getString(R.string.earn_up_to_20M) ?: "Earn up to 20M by just completing a offer"
@@ -68,7 +79,7 @@
         // list.
         val options = AdServices.fetchSdkEnabledObjectFromNotices()
         ArrayList<OfferOption>().apply {
-            managers.forEach {
+            managersInDisplayOrder().forEach {
                 // Managers of any other type add nothing. Every row shares the same coins text,
                 // icon and colour; only the title and type differ.
                 when (it) {
@@ -107,6 +118,32 @@
         if (index == -1) managers.add(manager) else managers[index] = manager
     }
 
+    /**
+     * Sets which providers getOffers lists first, given as manager classes with the topmost one
+     * first. This may be called before or after the managers are added, and it stays in force until
+     * the next call. An empty list restores the plain order of the managers list.
+     *
+     * The order only moves rows. A named provider still needs a manager and enabled notice settings
+     * to get a row, and a provider that is not named is listed after the named ones, not hidden.
+     */
+    fun setProviderOrder(providers: List<Class<out OfferManager>>) {
+        // Copied, so that later changes to the caller's list do not move any rows.
+        preferredOrder = providers.toList()
+    }
+
+    // Returns the managers in the order of their rows and leaves the managers list itself as it is.
+    private fun managersInDisplayOrder(): List<OfferManager> {
+        val order = preferredOrder
+        if (order.isEmpty()) return managers
+
+        // For example, managers [A, B, C] with the order [C] become [C, A, B]. The sort is stable,
+        // so managers of equal rank keep their order from the managers list.
+        return managers.sortedBy { manager ->
+            val rank = order.indexOfFirst { it.isInstance(manager) }
+            if (rank == -1) order.size else rank
+        }
+    }
+
     companion object {
         private var instance: OfferwallManager? = null
 
